Callers that build templates from device input can only learn whether a quality value is acceptable by constructing a template and catching the exception, because the 0..100 range is hard-coded inside the constructor. Expose the accepted range and a way to check a value, including a raw int before it is narrowed to short.

The constructor rejects a quality below 0 or above 100 with literal numbers in its condition and throws an IllegalArgumentException. Nothing outside the class can see those bounds. The network handlers that build templates from incoming packets must therefore either repeat the numbers or wrap construction in a try/catch just to learn that a device reported an unusable quality. One caller passes `(short) templateQuality`, so the narrowing happens before the constructor ever sees the value. An int such as 65636 narrows to 100 and passes the current check, even though the original value was plainly out of range.

I want the range to live in one place: two public constants, MIN_QUALITY and MAX_QUALITY, plus a static `isValidQuality(int)`. The constructor then uses the same predicate, so the check a caller runs and the check the entity enforces cannot drift apart. The helper takes an int rather than a short on purpose, so that a caller can test the raw value before casting. A short argument widens to int automatically, so the constructor calls it without a cast.

I could instead add a constructor overload that takes an int quality. That would still only report failure by throwing. It would also put overload resolution in front of existing callers, which pass shorts and possibly other numeric types. A plain predicate is simpler and changes no existing call.

Behaviour of the constructor stays exactly as it is. Quality 100 is accepted, 101 is rejected, -1 is rejected, and the exception message is untouched. The constants are short, which matches the field type. The inline comment names the constants alongside the numeric range, so it stays accurate. A test should pin `isValidQuality` at -1, 0, 100, 101 and 65636, giving false, true, true, false and false. It should also confirm that the constructor still throws for quality 101 and accepts 100.

@@ -21,6 +21,23 @@
 @Entity
 @Table(name = "BIO_TEMPLATES")
 public class BioTemplate {
+
+    /** Lowest accepted template quality */
+    public static final short MIN_QUALITY = 0;
+
+    /** Highest accepted template quality */
+    public static final short MAX_QUALITY = 100;
+
+    /**
+     * Checks whether a quality value is within the accepted range. Takes an int so that raw
+     * device values can be checked before they are narrowed to short.
+     *
+     * @param quality quality value to check
+     * @return true if quality lies within MIN_QUALITY..MAX_QUALITY inclusive
+     */
+    public static boolean isValidQuality(int quality) {
+        return quality >= MIN_QUALITY && quality <= MAX_QUALITY;
+    }
 
     /** Unique identifier */
     @Id @Column(name = "ID", updatable = false, nullable = false)
@@ -46,9 +63,9 @@
     protected BioTemplate() {}
 
     public BioTemplate(int id, int userId, byte[] data, short quality, BioDeviceType type) {
-        // Rejects a negative user ID, a quality outside 0..100, and null or empty data; for
-        // example, quality 101 throws. The template ID and type are not checked.
-        if (userId < 0 || quality < 0 || quality > 100 || data == null || data.length == 0) {
+        // Rejects a negative user ID, a quality outside MIN_QUALITY..MAX_QUALITY (0..100), and null
+        // or empty data; for example, quality 101 throws. The template ID and type are not checked.
+        if (userId < 0 || !isValidQuality(quality) || data == null || data.length == 0) {
             // Formats the ID and user ID in hex and flags whether the data is null.
             String msg = String.format("Bad input parameters: id=%1$X, userId=%2$X, quality=%3$d, " +
                             "data?=%4$s, data length=%5$d",
